CollapsibleView repeats the same decision in several places. The three span getters each run an identical four-branch if/else chain, and the last branch of each can never be reached. In paint, the label is drawn by two copies of the same drawString call that differ only in their text, and the label baseline is recomputed from the font metrics three times. This makes the collapsed-versus-expanded rule hard to read and easy to break. One getter could be edited and the others forgotten. Simplify this without changing any span value, label text or drawing position.

The sizing rule in this view sits in three public overrides: getMaximumSpan, getPreferredSpan and getMinimumSpan. Each first checks `collapsed` and defers to the superclass. Then it checks `axis != Y_AXIS` and defers again. Then it checks `collapsed == false` and returns the field `span`, and a final else defers once more. Only one outcome differs from the superclass: `collapsed` is false and the axis is Y_AXIS, and the answer is `span`. Every other path falls through to the matching super method.

The third test, `collapsed == false`, is always true when control reaches it, because the first test already returned for `collapsed` being true. So the trailing else branch in all three getters is dead. The rule is a single condition, `!collapsed && axis == Y_AXIS`. It is written three times, each time in a thirteen-line form that hides it. Anyone changing when the height is limited has to make the same change three times and see through the redundant tests to be sure it is right.

I plan to put that condition in one private helper, `limitsSpan(int axis)`, beside `isCollapsed`. Each getter then becomes: if `limitsSpan(axis)` return `span`, otherwise return the corresponding super call. The three getters must still call their own super method (maximum, preferred and minimum respectively), so I am not merging the getters themselves. Only the predicate is shared. A single shared method taking a selector for which super span to use would be more machinery than three short overrides, and it would read worse.

I also considered inlining the condition as a ternary in each getter without a helper. That removes the dead branches, but the rule still lives in three places. The point is to have one place that says when the vertical extent is clipped to the header span. A named helper also documents the slightly surprising polarity: the limited span applies when `collapsed` is false. The field keeps its current meaning and nothing about the flag changes. The helper only states the existing behaviour once.

Two examples check equivalence. With `collapsed` false, `axis` equal to Y_AXIS and `span` at its initial 50, the present getPreferredSpan skips the first two tests, hits `collapsed == false` and returns 50. The new version sees `limitsSpan` return true and also returns 50. With `collapsed` false and `axis` equal to X_AXIS, the present code takes the `axis != Y_AXIS` branch and returns super.getPreferredSpan(X_AXIS). The new code sees `limitsSpan` return false and returns the same super call. With `collapsed` true, both versions go to super for any axis.

The same duplication shows up in paint. After the font is switched to `labelFont` and the colour set to light grey, an if/else on `collapsed == true` holds two drawString calls. Both are at x `a.x` and y `a.y + g.getFontMetrics().getHeight()`, and they differ only in the string literal. Then the first bracket line starts at that same expression plus 2. So the label baseline is computed three times from the metrics, and the draw call is written twice.

I plan to compute the baseline once into a local right after the colour is set. The font has already been changed to `labelFont` by then, so the metrics match what each of the three expressions used before. The label text becomes a ternary that picks between the two existing literals, keeping each literal exactly where its branch had it: the first for `collapsed`, the second otherwise. A single drawString then uses that text, `a.x` and the baseline, and the bracket's first line starts at the baseline plus 2. The second bracket line uses only `a.y + a.height` and does not change.

Some things in paint must stay put. The earlier assignments to `originX`, `originY`, `textWidth` and `textHeight` run before `setFont(labelFont)`, so they measure with whatever font the Graphics had on entry. I am not moving them or sharing the new baseline with them, because that would change `textHeight` whenever the incoming font differs from `labelFont`. The clipping branch, including setting `a.height` to `span` when not collapsed, also stays as it is. The baseline local is computed after that branch, and the bracket still reads `a.height` after it has been adjusted.

I also looked at the constructor and at setCollapsed, which have the same true/false shape. I am leaving them alone. Their branches pass separate encoded string literals to attribute lookups and `addAttribute`. Folding them together would mean assuming two of those arguments are the same value, and that is not something I want the refactor to depend on. The paint change avoids the problem because it keeps both literals and only shares the call and the coordinates around them. The measurement in measureSpan is a different concern, so it stays out of this change as well.

Nothing outside the class should notice the change. The three getters keep their public signatures and return the same values for every combination of `collapsed` and axis. `isCollapsed`, `setCollapsed` and the public origin and text-size fields are untouched. The only construction point elsewhere in the program builds the view with `new CollapsibleView(element, View.Y_AXIS)`, which the change does not affect. The new helper is private, so no subclass or caller can come to depend on it.

The edge to watch is the early exit on the axis. `limitsSpan` must test `axis == Y_AXIS` and not `axis != X_AXIS`. The present code compares against Y_AXIS, and with only two axes both read the same today. Still, I want the exact comparison the code already makes. I also keep `span` as the live field read at call time and do not cache it anywhere, because measureSpan reassigns it during layout when the view is not collapsed.

A test should build the view over an element and compare the maximum, preferred and minimum spans on both axes, in both collapsed states, before and after the refactor. It should confirm that the Y axis returns the `span` field only when `collapsed` is false. For painting, a test could render into a buffered image with a recording Graphics. It should check that exactly one string is drawn, at `a.x` and at `a.y` plus the label font height, with the correct literal for each state, and that the first bracket segment starts two pixels below that baseline.

@@ -39,53 +39,29 @@
 
     public float getMaximumSpan(int axis)
     {
-        if (collapsed)
-        {
-            return super.getMaximumSpan(axis);
-        } else if (axis != Y_AXIS)
-        {
-            return super.getMaximumSpan(axis);
-        } else if (collapsed == false)
-        {
-            return span;
-        } else
-        {
-            return super.getMaximumSpan(axis);
-        }
+        if (limitsSpan(axis))
+        {
+            return span;
+        }
+        return super.getMaximumSpan(axis);
     }
 
     public float getPreferredSpan(int axis)
     {
-        if (collapsed)
-        {
-            return super.getPreferredSpan(axis);
-        } else if (axis != Y_AXIS)
-        {
-            return super.getPreferredSpan(axis);
-        } else if (collapsed == false)
-        {
-            return span;
-        } else
-        {
-            return super.getPreferredSpan(axis);
-        }
+        if (limitsSpan(axis))
+        {
+            return span;
+        }
+        return super.getPreferredSpan(axis);
     }
 
     public float getMinimumSpan(int axis)
     {
-        if (collapsed)
-        {
-            return super.getMinimumSpan(axis);
-        } else if (axis != Y_AXIS)
-        {
-            return super.getMinimumSpan(axis);
-        } else if (collapsed == false)
-        {
-            return span;
-        } else
-        {
-            return super.getMinimumSpan(axis);
-        }
+        if (limitsSpan(axis))
+        {
+            return span;
+        }
+        return super.getMinimumSpan(axis);
     }
 
     int measureSpan(int targetSpan, int axis, int[] offsets, int[] spans)
@@ -136,6 +112,12 @@
     public boolean isCollapsed()
     {
         return collapsed;
+    }
+
+    // True when the vertical extent is limited to the measured header span
+    private boolean limitsSpan(int axis)
+    {
+        return !collapsed && axis == Y_AXIS;
     }
 
     public void paint(Graphics g, Shape allocation)
@@ -170,18 +152,12 @@
         //Draw label
         g.setFont(labelFont);
         g.setColor(Color.lightGray);
-        if (collapsed == true)
-        {
-            g.drawString(decode(""),
-                         a.x, a.y + g.getFontMetrics().getHeight());
-        } else
-        {
-            g.drawString(decode(""),
-                         a.x, a.y + g.getFontMetrics().getHeight());
-        }
+        int labelBaseline = a.y + g.getFontMetrics().getHeight();
+        String label = collapsed ? decode("") : decode("");
+        g.drawString(label, a.x, labelBaseline);
 
         //Bracket
-        g.drawLine(a.x + (indent / 3), a.y + g.getFontMetrics().getHeight() + 2,
+        g.drawLine(a.x + (indent / 3), labelBaseline + 2,
                    a.x + (indent / 3), a.y + a.height);
         g.drawLine(a.x + (indent / 3), a.y + a.height,
                    a.x + (indent / 3) + 5, a.y + a.height);
